The deposit history can only be shown in the order in which its list happens to hold the rows. All three columns are handed out as text, so anything that orders rows by cell content puts an amount of 100 ahead of 20. Let a caller ask for the rows by date, description or amount, in either direction, ordered by the real values, and go back to list order. Reject columns that do not exist. The caller's list must not be rearranged, list order stays the default, and it must be possible to find out which deposit a displayed row stands for.

The model holds the caller's list by reference, and a cell lookup goes straight to the list with the table's row number. Row 0 on screen is element 0 of the list, and nothing in between could express another order. A history that somebody wants to read newest first, or largest first, can only be had by rearranging the list itself.

Ordering from outside the model does not work well either. The comment above the column class method says that every column reports String because getValueAt returns preformatted text. Whoever compares cells therefore compares strings. That is tolerable for descriptions but wrong for amounts, and for dates it depends on how the text happens to be laid out. The values needed for a proper comparison are in the Deposit objects, which the model already reaches, so the model is the natural place for the ordering.

One alternative is to return raw dates and numbers from getValueAt and report matching column classes, leaving the rest to Swing's row sorter. I decide against it because it changes what every existing table displays: the formatting would have to move into renderers, and each user of the model would need them. Keeping the cells as text and adding an order underneath leaves the display alone.

The other shortcut is to sort the shared list in place. The model keeps that list by reference and does not own it, so reordering it would leak a display choice into whatever else reads it. I sort a copy instead. The copy holds the same Deposit objects, so it costs one list of references and the cells still read live data from each deposit.

The request comes in through setSortOrder, which takes a column index and a direction. Index -1 means list order, which is also the initial state, so a model on which nobody calls the method behaves as it does now. DepositViewDialog constructs the model with three arguments, and that constructor keeps its signature. An index below -1 or beyond the last column raises IllegalArgumentException, because silently falling back to some order would hide a mistake in the caller. After storing the choice the method fires a data change, so an attached table repaints.

Once display order and list order can differ, a row number no longer identifies a list element. A screen that reacts to a selected row would probably use that number on its own list and pick the wrong deposit. So getDepositAt is public and answers for the order in force, and getValueAt uses the same method. That keeps the displayed cell and the returned deposit from disagreeing.

The list can change while an order is set, and getRowCount reads its size on every call. I keep the sorted copy until one of two things happens: its size no longer matches the list, or a change is announced. For the second I override fireTableChanged, the method through which AbstractTableModel sends all its notifications, and discard the copy there before passing the event on. One case remains: if an element is replaced by another without any notification and the size stays equal, the old element stays on display until the next notification. Swing models expect such changes to be announced, so I accept that.

Take amounts 100, 20 and 3 stored in that order. Today rows 0, 1 and 2 show 100, 20 and 3, and comparing the cell texts in ascending order gives the same sequence, since the character 1 sorts before 2 and 2 before 3. With setSortOrder(2,true) the rows become 3, 20, 100, and getDepositAt(0) returns the deposit of 3. With setSortOrder(2,false) they read 100, 20, 3. In both cases the caller's list still starts with 100.

For descriptions I compare in lower case, so "apple", "Bank" and "cash" come out in that order rather than with "Bank" first. The sort in Collections is stable, and for descending order I swap the operands instead of reversing the result, so rows with equal values keep their list order in both directions. Dates and amounts use their own natural order. That rests on getDate returning something whose natural order is chronological, which is probably so but should be checked against Deposit.

Bad rows need care. At present an element that is not a Deposit shows dashes, because the failed cast is caught in getValueAt. The comparison must not be less forgiving, or one bad element would turn the whole table into dashes. So a row whose value cannot be read, or is null, has no key and goes after all others, whichever direction is chosen. Two such rows compare as equal. The cast now happens in getDepositAt, and the comment in getValueAt has to say so.

The range check in getValueAt lets a row equal to the row count through. Today the list lookup then throws and the catch returns dashes. With an order set, the sorted copy has the same size, so the lookup throws in the same way and the result is again "------". I leave that check as it stands. A direct call to getDepositAt with such a row gets the IndexOutOfBoundsException, which suits a method that promises a deposit.

Tests should pin down list order by default, numeric rather than textual order for amounts in both directions, the untouched source list, and the return to list order with -1. They should also cover agreement between getDepositAt and the cells, stable ties, a null description landing last in both directions, and rejection of columns -2 and 3. Finally, with an order in force, a deposit appended to the list should appear in its sorted place, and an amount altered in an existing deposit should move its row after a data change is fired.

@@ -1,14 +1,18 @@
 /*
  * Read-only table model showing a list of Deposit rows in three text columns: date, description
  * and amount. The row list is kept by reference and its size is read on every getRowCount call.
- * Each cell is formatted on demand in getValueAt.
+ * Each cell is formatted on demand in getValueAt. Rows appear in list order unless setSortOrder
+ * asks for another one; sorting works on a copy and never rearranges the list itself.
  */
 package com.garsazo.cheque.app;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import com.garsazo.cheque.ui.ColumnSpec;
@@ -25,6 +29,10 @@
 	private ArrayList rows;
 	private Messages messages;
 	private DecimalFormat amountFormat;
+	// Column the rows are ordered by, or -1 for the order of the list itself.
+	private int sortColumn = -1;
+	private boolean sortAscending;
+	private ArrayList sortedRows;
 	
 	public TransactionTableModel(Messages messages,ArrayList rows,String decimalPattern)
 	{
@@ -44,6 +52,18 @@
 		this.columns[2] = new ColumnSpec(this.messages.getString("accountFrame.amount"),200,SwingConstants.LEFT);
 	}
 	
+	/**
+	 * Orders the rows by the value behind a column; a column of -1 restores the list order.
+	 */
+	public final void setSortOrder(int column,boolean ascending)
+	{
+		if((column<-1)||(column>=this.columns.length))
+			throw new IllegalArgumentException("column: "+column);
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		this.fireTableDataChanged();
+	}
+
 	public final int getRowCount()
 	{
 		return this.rows.size();
@@ -57,6 +77,29 @@
 	public final String getColumnName(int column)
 	{
 		return this.columns[column].getName();
+	}
+
+	/**
+	 * Returns the deposit shown in the given row, whatever order is in force.
+	 */
+	public final Deposit getDepositAt(int row)
+	{
+		if(this.sortColumn<0)
+			return (Deposit)this.rows.get(row);
+		if((this.sortedRows==null)||(this.sortedRows.size()!=this.rows.size()))
+		{
+			ArrayList copy = new ArrayList(this.rows);
+			Collections.sort(copy,new RowComparator());
+			this.sortedRows = copy;
+		}
+		return (Deposit)this.sortedRows.get(row);
+	}
+
+	public final void fireTableChanged(TableModelEvent e)
+	{
+		// Any announced change may alter the order, so the next lookup sorts again.
+		this.sortedRows = null;
+		super.fireTableChanged(e);
 	}
 
 	/**
@@ -83,8 +126,8 @@
 		{
 			if((row<0)||(row>this.getRowCount()))
 				return "------";
-			// Rows must be Deposit objects; a failed cast lands in the catch below.
-			Deposit tmp = (Deposit)this.rows.get(row);
+			// Rows must be Deposit objects; a failed cast in getDepositAt lands in the catch below.
+			Deposit tmp = this.getDepositAt(row);
 			switch(column)
 			{
 				case 0:
@@ -104,4 +147,38 @@
 			return "------";
 		}
 	}
+
+	/**
+	 * Compares rows by the value behind the sort column, not by the text shown.
+	 */
+	private final class RowComparator implements Comparator
+	{
+		public int compare(Object a,Object b)
+		{
+			Comparable left = this.keyOf(a);
+			Comparable right = this.keyOf(b);
+			// Rows without a readable value go last in both directions.
+			if((left==null)||(right==null))
+				return (left==null ? 1 : 0)-(right==null ? 1 : 0);
+			return sortAscending ? left.compareTo(right) : right.compareTo(left);
+		}
+
+		private Comparable keyOf(Object row)
+		{
+			try
+			{
+				Deposit deposit = (Deposit)row;
+				Object key = deposit.getAmount();
+				if(sortColumn==0)
+					key = deposit.getDate();
+				else if(sortColumn==1)
+					key = deposit.getDescription().toLowerCase();
+				return (Comparable)key;
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+	}
 }
